The sub-channel row in PriraLorPoliticsMainHeadView always puts five channels on a page, and a screen that uses the header has no way to change that. A narrow layout may want four, and a wide one may want more. Let callers read and set the page size as columnsPerPage, either before or after the channels are supplied. If channels are already displayed, they should be re-paged at once without losing the user's place in the row. A size below one should be rejected. Screens that never touch the option must keep pages of five.

The page size of the sub-channel row is a literal inside groupColumns. The loop opens a new page whenever i % 5 == 0, so seven columns always become pages of 5 and 2. The function takes only the list, and setSubColumnList passes only the list, so the number five is out of reach for any screen that hosts this header. That is the whole cause, and it also tells me where the option has to act.

I want the size to be a property of the view and not a second parameter of setSubColumnList. The size is a layout decision that a screen makes once, while the channels are data that may arrive later and more than once. A parameter would force every refresh to repeat the layout decision. A property called columnsPerPage also leaves the signature of setSubColumnList alone, so existing calls compile as they do now. An XML attribute would be another route, but it needs a styleable resource outside this class, and a property is enough for the need.

The property has to work in either order relative to the channels. Setting it first is easy, because groupColumns simply reads it later. Setting it afterwards is harder, because today the view does not keep the channels: setSubColumnList groups them and hands the groups to ChildChannelAdapter. I therefore keep the last list in a private subColumns field. I store a copy made with toList, because the caller may go on changing its own list, and a later change of page size should re-page what was supplied and not whatever that list has become.

Re-paging needs the same work that setSubColumnList does now: group, create the adapter, then show or hide the indicator. I move that body into a private showSubColumns function, which takes the page to open. setSubColumnList stores the copy and calls it with 0, and the columnsPerPage setter calls it with a computed page. Keeping one path means the indicator cannot disagree with the pages, whichever call caused them to be built.

The place in the row needs care. ViewPager2 returns to its first page when it is given a new adapter, so a plain rebuild would throw the user back to the start. Keeping the page number would be wrong as well, since page 1 covers different channels under a different size. What should survive is the channel that came first on the visible page. Its index is currentItem times the old size, and dividing that index by the new size gives the page that now holds it. The setter has to read currentItem and the old field value before it stores the new one and replaces the adapter.

Take twelve channels. Under the present lines they always form pages of 5, 5 and 2, and nothing can alter that. Under the new lines the default gives the same three pages. Suppose the user is on page 1, which starts at index 5, and the screen sets columnsPerPage to 4. The pages become 4, 4 and 4, and 5 / 4 is 1, so the pager opens on page 1, which covers indexes 4 to 7 and includes index 5. If the screen sets 10 instead, the pages are 10 and 2, and 5 / 10 is 0, so the pager opens on page 0, which holds indexes 0 to 9.

The computed page always exists. The visible page has at least one channel, so its first index is below the number of channels, and the quotient therefore falls on one of the new pages. With six channels and the user on page 1, the first index is 5; a size of 6 then gives a single page, and 5 / 6 is 0. The indicator is hidden in that case, because groups.size is no longer greater than 1.

The move to the computed page comes after PagerIndicatorBinder.bindViewPager2, so that the indicator is already attached and can follow the move. I use setCurrentItem without smooth scrolling, because the user has not swiped and an animation across the row would look like a glitch. I also make the call only when the page is above 0. A new adapter already starts at page 0, and ViewPager2 may be restoring a saved page when it receives its first adapter. An explicit move to 0 from setSubColumnList would override that restored page, which the present code leaves alone.

Zero and negative sizes have no sensible meaning. A size of 0 would make the remainder in groupColumns throw an ArithmeticException, and only once channels arrive, far from the mistake. A negative size would quietly behave like its positive counterpart. The setter therefore uses require, which fails with an IllegalArgumentException at the assignment. Setting the size that is already in force returns early, so it does not rebuild the pages for nothing.

When no channels have been supplied, or when the last list was null, subColumns is null and the setter only records the size. An empty list is not null, so it goes through showSubColumns again; groupColumns returns no pages for it, and the indicator is hidden, just as when the empty list was supplied. offscreenPageLimit stays at 5, because it counts pages on each side and not channels on a page.

Two things outside this class still have to be checked. ChildChannelAdapter probably copes with short pages, since the last page can already hold fewer than five channels, but a page with more than five depends on how its item layout wraps. PagerIndicatorBinder probably registers a page callback on each call, so every re-paging would add one, as each repeated setSubColumnList call does today. I keep that behaviour, because the size is likely to change rarely.

Tests should pin the default first: seven channels give two pages, and five give one page with the indicator hidden. Then they should set the size to 4 before supplying twelve channels and expect three pages, and do the same in the opposite order. The most valuable case starts on page 1 of twelve channels and checks that the pager is on page 1 after a change to 4, and on page 0 after a change to 10. One more should assert that 0 is rejected and that the earlier size remains. The comments that speak of fixed fives need to follow the new rule as well.

@@ -4,6 +4,8 @@
  * caches its child views. The three setters then fill those views independently, in any order.
  * setSubColumnList chunks the channels through groupColumns before handing the pages to a
  * ViewPager2 adapter, and adds a dot indicator only when there is more than one page.
+ * columnsPerPage decides how many channels a page holds. It can be changed at any time, and
+ * channels that are already shown are then paged again.
  */
 package net.dravator.priralor.ui.widgets
 
@@ -36,6 +38,32 @@
     private lateinit var tvTotalAccepted: TextView
     private lateinit var tvSettlement: TextView
 
+    // Copy of the channels last given to setSubColumnList, so that they can be paged again when
+    // columnsPerPage changes. Null before the first call, or when that call passed null.
+    private var subColumns: List<ChannelBean>? = null
+
+    /**
+     * The largest number of sub-channels on one page of the row, five by default.
+     *
+     * It may be set before or after setSubColumnList. Channels that are already shown are paged
+     * again at once, and the pager opens on the page that holds the channel which came first on
+     * the page shown until then.
+     *
+     * @throws IllegalArgumentException if the value is zero or negative
+     */
+    var columnsPerPage: Int = DEFAULT_COLUMNS_PER_PAGE
+        set(value) {
+            require(value > 0) { "columnsPerPage must be positive, but was $value" }
+            if (value == field) return
+            // This needs the old page size and the old current page, so it comes before both are
+            // replaced.
+            val firstShownIndex = childChannelViewPager2.currentItem * field
+            field = value
+            if (subColumns != null) {
+                showSubColumns(firstShownIndex / value)
+            }
+        }
+
     constructor(context: Context) : super(context) {
         initView(context)
     }
@@ -48,7 +76,7 @@
         initView(context)
     }
 
-    // Splits the columns into pages of five.
+    // Splits the columns into pages of columnsPerPage. Only the last page can be shorter.
     private fun groupColumns(columns: List<ChannelBean>?): MutableList<List<ChannelBean>> {
         val result: MutableList<List<ChannelBean>> = ArrayList()
         var subList: MutableList<ChannelBean>? = ArrayList()
@@ -56,9 +84,9 @@
         // pages.
         if (columns == null || columns.isEmpty()) return result
         for (i in columns.indices) {
-            // A new page starts at every multiple of five, e.g. seven columns give pages at i=0
-            // and i=5, sized 5 and 2.
-            if (i % 5 == 0) {
+            // A new page starts at every multiple of columnsPerPage, e.g. with the default of
+            // five, seven columns give pages at i=0 and i=5, sized 5 and 2.
+            if (i % columnsPerPage == 0) {
                 subList = ArrayList()
                 result.add(subList)
             }
@@ -100,13 +128,20 @@
     }
 
     fun setSubColumnList(columns: List<ChannelBean>?) {
-        val groups = groupColumns(columns)
+        // The caller may go on changing its own list, so a later re-paging works on a copy.
+        subColumns = columns?.toList()
+        showSubColumns(0)
+    }
+
+    // Builds the pages and the indicator from subColumns and opens the page at startPage.
+    private fun showSubColumns(startPage: Int) {
+        val groups = groupColumns(subColumns)
         // Keeps up to five pages on each side of the current one built, instead of recreating them
         // on swipe.
         childChannelViewPager2.offscreenPageLimit = 5
         childChannelViewPager2.adapter = ChildChannelAdapter(groups)
-        // Five or fewer columns make a single page, and the indicator is hidden, while six columns
-        // make two pages and two dots.
+        // Up to columnsPerPage columns make a single page, and the indicator is hidden. One column
+        // more makes two pages and two dots.
         if (groups.size > 1) {
             childChannelIndicator.visibility = VISIBLE
             val navigator = CircleNavigator(context)
@@ -119,5 +154,15 @@
         } else {
             childChannelIndicator.visibility = GONE
         }
+        // A new adapter starts at page 0 or at a page the pager restores from saved state, so only
+        // a later page is requested here. The indicator is bound by now and follows the move.
+        if (startPage > 0) {
+            childChannelViewPager2.setCurrentItem(startPage, false)
+        }
+    }
+
+    companion object {
+        // Page size of the sub-channel row unless a screen sets columnsPerPage.
+        private const val DEFAULT_COLUMNS_PER_PAGE = 5
     }
 }
